The widest native entry points are easy to call wrongly. nConnect takes seventeen configuration values in a row, with runs of adjacent booleans and Strings. nSetEncodingParameters and nStartAudio take long runs of ints. Two values of the same type can trade places and still compile, and the mistake only shows up as odd behaviour in native code. Callers need a way to hand these values over by name, so that each value reaches the parameter it is meant for. The existing native signatures must keep working unchanged, because other code and the native library depend on them.

The class is a flat list of static native declarations. Most of them take one to three arguments, and their order is obvious from their types. Three stand out. nConnect takes the Rtcc instance and then major, minor, mask, four booleans in a row, six Strings in a row, networkType, two more Strings and a trailing int. nSetEncodingParameters takes six ints. nStartAudio takes four ints and a boolean. The comment on nConnect already admits the problem: the compiler will not catch two swapped arguments of the same type. Nothing in the class helps with that today.

A concrete case shows the risk. Say a caller wants bitrate 500, timeout 10, fps 15, w 640, h 480 and dropVideoBitrate 100, but writes nSetEncodingParameters(500, 15, 10, 640, 480, 100). That compiles, and the native side receives timeout 15 and fps 10. Nothing fails at the call. The encoder just behaves differently from what was intended. nConnect has the same problem. If usapTurnDisabled and localUdpDisabled are swapped, or hardware and version, the call is still well typed.

I cannot change the native signatures. The library binds to them by name and descriptor, and other code calls them directly today. So the fix has to sit next to them in plain Java. I want small value holders whose fields carry the parameter names, plus static Java methods that read those fields and call the native in the exact declared order. The positional list is then written out once, in this class, next to the declaration it must match. Every caller names its values instead of lining them up.

I considered fluent builders with one setter per field. For ConnectOptions that means seventeen setters, which makes the class several times larger for no gain in safety. Public mutable fields give the same named assignment at the call site with far less code. Many Android SDK option classes already work this way. I also considered overloads that still take positional arguments but split them into smaller groups. That only shortens the runs of same-typed values and does not remove them.

Defaults need care. With plain fields, anything a caller leaves unset stays 0, false or null. That is exactly what a caller of the native would get by passing those literals, so the forwarding methods do not invent behaviour. I will say this in the class comments so nobody assumes a hidden tuned default. The one exception is networkType. nConnect marks it @NonNull, so a null default would quietly break that contract. I make networkType a final field set through the only constructor of ConnectOptions. That way it cannot be forgotten, and the @NonNull annotation carries over to the field.

For encoding, nSetEncodingParameters and nSetVideoEncodingParameters share bitrate, fps and dropVideoBitrate, so one holder can serve both. The video-only form reads just those three fields and ignores timeout, w and h. I will state that in the holder's comment so it is not a surprise. I keep the field names w and h exactly as the native parameters spell them. The point is that the field name matches the parameter name, and renaming them would only add one more mapping to remember. nSetAudioEncodingParameters takes just two ints and nothing else shares its shape, so I leave it alone. The same goes for the frame-sending methods, where the type and size arguments already differ between the byte[] and ByteBuffer forms.

For audio, a holder with frequency, frameLength, recDeviceId, playDeviceId and echoCanceler forwards to nStartAudio. The two device ids sit next to each other as ints, and swapping recording and playback devices is exactly the kind of mistake the compiler allows today.

With the same encoding example, the caller sets options.fps = 15 and options.timeout = 10. setEncodingParameters then calls nSetEncodingParameters(500, 10, 15, 640, 480, 100), which is the intended order, whatever order the assignments were written in. Passing the same object to setVideoEncodingParameters calls nSetVideoEncodingParameters(500, 15, 100).

For connect, I forward the fields in the order nConnect declares them: sdk, major, minor, mask, usapTurnDisabled, localUdpDisabled, attendeeSslPlugin, advancedAnnotations, liveTranslationLanguage, sdkVersion, hardware, version, packageName, hap, networkType, networkCarrier, idToken, deviceType. I check this list against the declaration directly, since it is the one place where a swap could still slip in. The Rtcc instance stays a separate parameter rather than a field. It is not configuration, and keeping it out of the holder means one options object can describe a connection without being tied to an instance.

Placement matters for reading. Each forwarding method goes right after the native it wraps, so anyone changing a native signature sees the Java form on the next lines. The holder classes go at the end of the class, together, as static nested classes. They need no outer instance and add no state to Jni itself.

Two comments have to change with this. The class header says each method has only a Java signature here with its body in native code. That stops being true once plain Java methods live in the class. I will reword it to say this of each native method and mention the named forms. The header's claim that the class holds no Java state stays true, because the holders are separate objects and Jni keeps no static fields. The nConnect comment should point readers to the named form.

Nothing that callers do today changes. The native declarations keep their names, order and annotations. Rtcc and the other modules that call the natives directly still compile and get the same results. The new methods return exactly what the natives return: boolean for the encoding forms and void for connect and startAudio. They add no checks beyond what the natives already do, apart from requiring networkType at construction.

A test should pin down the forwarding order, since that is the whole value of the change. Natives cannot easily be intercepted in a JVM unit test. So the practical check is a review test or a reflective assertion that ConnectOptions declares fields matching nConnect's parameter names in order, after sdk. The same applies to EncodingOptions against nSetEncodingParameters and AudioOptions against nStartAudio. On a device test, setting distinct values for fps and timeout and then reading back the applied encoder settings would show that they arrive in the right slots.

@@ -1,10 +1,13 @@
 /*
  * Declares the static native entry points into the platform library. They cover connection and
  * registration, call creation and controls, roster and presence, media frame submission and
- * retrieval, encoding settings, audio, statistics and data-channel messaging. Each method has only
- * a Java signature here, with its body in native code; calling one before its implementation is
- * loaded and bound raises UnsatisfiedLinkError. The class holds no Java state, and results come
- * back as primitives, Strings, ByteBuffers or SDK types such as Frame and Call.QualityIndicator.
+ * retrieval, encoding settings, audio, statistics and data-channel messaging. Each native method
+ * has only a Java signature here, with its body in native code; calling one before its
+ * implementation is loaded and bound raises UnsatisfiedLinkError. The widest entry points
+ * (connection, encoding settings and audio start) also have plain Java forms that take an options
+ * object with named fields and forward them to the native method in its declared order. The class
+ * holds no Java state of its own, and results come back as primitives, Strings, ByteBuffers or SDK
+ * types such as Frame and Call.QualityIndicator.
  */
 package net.midanex.sdk;
 
@@ -30,9 +33,21 @@
     /**
      * Takes the whole connection configuration as positional arguments, with the Rtcc instance
      * itself first. Many are adjacent booleans or Strings, so the compiler will not catch two
-     * swapped arguments of the same type.
+     * swapped arguments of the same type; {@link #connect(Rtcc, ConnectOptions)} takes them by name.
      */
     public static native void nConnect(Rtcc sdk, int major, int minor, int mask, boolean usapTurnDisabled, boolean localUdpDisabled, boolean attendeeSslPlugin, boolean advancedAnnotations, String liveTranslationLanguage, String sdkVersion, String hardware, String version, String packageName, String hap, @NonNull String networkType, String networkCarrier, String idToken, int deviceType);
+
+    /**
+     * Forwards the fields of {@code options} to {@link #nConnect} in its declared order, so that no
+     * two values of the same type can trade places at the call site.
+     */
+    public static void connect(Rtcc sdk, @NonNull ConnectOptions options) {
+        nConnect(sdk, options.major, options.minor, options.mask, options.usapTurnDisabled,
+                options.localUdpDisabled, options.attendeeSslPlugin, options.advancedAnnotations,
+                options.liveTranslationLanguage, options.sdkVersion, options.hardware, options.version,
+                options.packageName, options.hap, options.networkType, options.networkCarrier,
+                options.idToken, options.deviceType);
+    }
 
     public static native void nDisconnect();
 
@@ -122,7 +137,22 @@
 
     public static native boolean nSetEncodingParameters(int bitrate, int timeout, int fps, int w, int h, int dropVideoBitrate);
 
+    /**
+     * Forwards the fields of {@code options} to {@link #nSetEncodingParameters} in its declared order.
+     */
+    public static boolean setEncodingParameters(@NonNull EncodingOptions options) {
+        return nSetEncodingParameters(options.bitrate, options.timeout, options.fps, options.w, options.h, options.dropVideoBitrate);
+    }
+
     public static native boolean nSetVideoEncodingParameters(int bitrate, int fps, int dropVideoBitrate);
+
+    /**
+     * Forwards bitrate, fps and dropVideoBitrate of {@code options} to
+     * {@link #nSetVideoEncodingParameters}; timeout, w and h are not read.
+     */
+    public static boolean setVideoEncodingParameters(@NonNull EncodingOptions options) {
+        return nSetVideoEncodingParameters(options.bitrate, options.fps, options.dropVideoBitrate);
+    }
 
     public static native boolean nSetAudioEncodingParameters(int bitrate, int channels);
 
@@ -177,6 +207,13 @@
 
     public static native void nStartAudio(int frequency, int frameLength, int recDeviceId, int playDeviceId, boolean echoCanceler);
 
+    /**
+     * Forwards the fields of {@code options} to {@link #nStartAudio} in its declared order.
+     */
+    public static void startAudio(@NonNull AudioOptions options) {
+        nStartAudio(options.frequency, options.frameLength, options.recDeviceId, options.playDeviceId, options.echoCanceler);
+    }
+
     public static native void nStopAudio();
 
     public static native String nGetRealtimePlatformName();
@@ -186,4 +223,59 @@
      */
     public static native ByteBuffer nEncrypt(String message);
 
+    /**
+     * Named counterpart of the arguments of {@link #nConnect} that follow the Rtcc instance. Fields
+     * left unset are passed as 0, false or null, just as a caller of the native method would pass
+     * them by hand. Only networkType is required, because nConnect declares it @NonNull.
+     */
+    public static final class ConnectOptions {
+        public int major;
+        public int minor;
+        public int mask;
+        public boolean usapTurnDisabled;
+        public boolean localUdpDisabled;
+        public boolean attendeeSslPlugin;
+        public boolean advancedAnnotations;
+        public String liveTranslationLanguage;
+        public String sdkVersion;
+        public String hardware;
+        public String version;
+        public String packageName;
+        public String hap;
+        @NonNull
+        public final String networkType;
+        public String networkCarrier;
+        public String idToken;
+        public int deviceType;
+
+        public ConnectOptions(@NonNull String networkType) {
+            this.networkType = networkType;
+        }
+    }
+
+    /**
+     * Named counterpart of the arguments of {@link #nSetEncodingParameters}. The video-only form
+     * reads bitrate, fps and dropVideoBitrate and ignores the rest. Unset fields are passed as 0.
+     */
+    public static final class EncodingOptions {
+        public int bitrate;
+        public int timeout;
+        public int fps;
+        public int w;
+        public int h;
+        public int dropVideoBitrate;
+    }
+
+    /**
+     * Named counterpart of the arguments of {@link #nStartAudio}. Unset fields are passed as 0 or
+     * false.
+     */
+    public static final class AudioOptions {
+        public int frequency;
+        public int frameLength;
+        public int recDeviceId;
+        public int playDeviceId;
+        public boolean echoCanceler;
+    }
+
 }
